On the home dashboard, only the translate and SOS cards ignore repeated taps, and each does so on its own. The Go button and the dashboard tiles open their screen on every click they report, so a quick double tap can stack the same screen twice. Two different cards pressed almost together can also open two destinations at once, leaving the driver to press back through screens they never wanted. Taps made in quick succession anywhere on the dashboard should lead to a single destination. The vehicle screen that opens by itself at first login must still always appear.

The dashboard has a dozen ways out: the Go button on the mission card, nine tiles, the translate card and the SOS card. Today only the last two are protected against fast tapping. Both put throttleFirst with Constants.CLICK_THROTTLE_TIME between clicks() and subscribe. The Go button and the tiles are plain listener callbacks, and each callback goes straight to addFragment, or to getGps for navigation, with nothing in front of it.

The consequence follows directly from the calls. Each tile except navigation passes a fresh fragment to addFragment with requireAddToBackStack = true. If onButtonMissionsClicked arrives twice, two MissionsFragment instances are put into R.id.lay_top and the user has to press back twice. Nothing in those callbacks asks whether a screen has just been requested. The dashboard and mission views may filter repeated clicks internally, which still has to be checked, but this code does not count on it anywhere.

The existing protection also has a gap of its own. Each throttleFirst keeps its state inside its own subscription, so the SOS stream knows nothing about the translate stream. Pressing both cards within the same window passes both filters, and the contact screen opens while another activity starts. Even a perfect throttle inside each view would leave that case open, because the problem lies between controls as well as within one. The decision therefore belongs in the fragment, where all the exits come together.

The obvious alternative is to copy the throttleFirst pattern onto every tile. That does not fit: the tiles reach the fragment as methods of one listener object, not as click streams, and separate throttles would bring back the gap between cards. Another option is a single subject that carries requests through one throttleFirst. It would work, but a subscriber that throws ends its subscription, and one failing exit would then take every other button with it unless the app has already crashed. A remembered timestamp avoids that and is easier to read.

So I want one small check, acceptTap, that compares the current time with lastTapAt. It returns false inside the window; otherwise it records the time and returns true. The window stays Constants.CLICK_THROTTLE_TIME, so the translate and SOS cards keep the delay they have now. The constant must already be a Long, since throttleFirst takes one, and so it can be subtracted from and compared with the clock value without conversion.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must neither lock the dashboard nor open the window early. The starting value needs some care. With zero, a tap made very soon after boot, or under a test clock that starts near zero, would be refused. Starting at minus one window makes the first difference at least a full window, so the first tap always goes through.

Here is a worked example, supposing the window were 500 milliseconds. The missions tile reports clicks at 5000 and 5120. Under the present lines both reach addFragment and two MissionsFragment instances are stacked. With the shared check, the first finds 5000 minus minus 500, which is 5500, and is accepted; the second finds 120, which is below 500, and is dropped. A click at 5500 finds exactly 500, which is not below the window, and is accepted.

The second example mixes controls under the same supposed window: SOS at 8000 and translate at 8200. Today each stream sees its first click and lets it pass, so both destinations open. With one lastTapAt the SOS tap records 8000, the translate tap finds a difference of 200, and only the contact screen appears. Refused taps do not move the timestamp, so someone tapping steadily is not locked out: the window always runs from the last accepted tap, as it does with throttleFirst.

With the check in place, the repeated addFragment blocks are better written once. They differ only in the fragment and in the tag, which is always that fragment's class simple name. A showScreen helper can derive the tag from the instance's runtime class. That yields the same tag as long as each newInstance returns exactly the class it belongs to, which is probably true for all of them. Keeping the tags matters because other code can look fragments up by name; MainActivity already does so for AccueilFragment.

The helper takes the androidx Fragment type. That is probably what addFragment accepts as well, since it is handed many different screens here, but its signature should be checked before this goes in. openScreen sits on top of showScreen and takes a function that builds the fragment, so a refused tap does not create a screen nobody will see. For the vehicle tile, the current mission is still read at the moment of an accepted click, with NULL_MISSION as the fallback.

The first-login vehicle screen has to stay outside the check. It is not a tap; it follows from the arrival of the mission list, and by then firstLogin has already been set to false. If a tap made shortly before could make acceptTap return false, the vehicle screen would be lost for good, because the flag would not trigger it again. It therefore calls showScreen directly. It does not record a time either, so a tap right after it behaves as it does now.

Navigation and translate do not open a fragment, so they ask acceptTap themselves. In the navigation tile the check comes before mainProvider?.getGps(), which means a tap with a null provider still uses up the window. That is harmless, and it matches the translate card, whose throttle already runs before its context check. For translate, a filter in place of throttleFirst is enough, and the handler body can stay as it is. Neither card needs TimeUnit any more, so that import goes.

One effect is deliberate and users may notice it. Someone who opens a screen, presses back immediately and taps another tile within the window will find that second tap ignored. Tapping again after the window works. I accept this because the window is the one the two cards already use, and telling a fast return from an accidental press would mean tracking what is on the back stack. AccueilFragment.newInstance() and TAG are untouched, so MainActivity keeps creating and finding the dashboard as before.

Tests should drive the clock and pin four things: two clicks on one tile inside the window add one fragment; clicks on two different controls inside the window reach only the first; a click exactly one window after an accepted one is accepted, even if a refused click fell in between; and the first-login vehicle screen appears when the mission list arrives right after a tap. It is also worth asserting that an opened screen can be found under its class simple name and sits on the back stack.

@@ -6,6 +6,9 @@
  * subscriber to currentMissionSubject shows or hides the mission cards through changeMission. Both
  * subject subscriptions are registered before the fetch starts. Every Rx subscription is added to
  * bag, which BaseFragment supplies along with accountData and mainProvider.
+ *
+ * Every tap that leads away from the dashboard first asks acceptTap. That check is shared by all
+ * buttons and cards, so taps made in quick succession lead to a single destination.
  */
 package com.selvitia.transalliance.ui.accueil
 
@@ -13,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.selvitia.transalliance.MissionsManager
@@ -49,8 +54,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
 class AccueilFragment : BaseFragment() {
 
     companion object {
@@ -64,6 +67,12 @@
      * AccueilFragment.
      */
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last tap that acceptTap let through. It starts one
+     * full window before zero, so the first tap is accepted however early it comes.
+     */
+    private var lastTapAt: Long = -Constants.CLICK_THROTTLE_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +119,11 @@
                         MyPreferences(context).firstLogin = false
                         // The vehicle screen receives the mission that was just made current, or
                         // NULL_MISSION when currentMission is null.
-                        activity?.supportFragmentManager?.let {
-                            addFragment(
-                                it,
-                                R.id.lay_top,
-                                VehicleFragment.newInstance(MissionsManager.currentMission ?: Constants.NULL_MISSION),
-                                VehicleFragment::class.java.simpleName,
-                                requireAddToBackStack = true
-                            )
-                        }
+                        // This is not a tap, so acceptTap is not asked. The flag is already
+                        // cleared, and a refusal here would lose the screen for good.
+                        showScreen(
+                            VehicleFragment.newInstance(MissionsManager.currentMission ?: Constants.NULL_MISSION)
+                        )
                     }
                 }
             }.addTo(bag)
@@ -153,135 +158,58 @@
         requireView().findViewById<CurrentMissionView>(R.id.llCurrentMission)
             .onClickListener = (object : CurrentMissionView.OnViewClickListener {
                 override fun onButtonGoClick(mission: MissionItem) {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            MissionDetailsFragment.newInstance(mission),
-                            MissionDetailsFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
+                    openScreen { MissionDetailsFragment.newInstance(mission) }
                 }
             })
 
 
         // Each button except navigation adds a new screen over R.id.lay_top, tagged with its class
         // simple name and with requireAddToBackStack set. Navigation calls getGps on mainProvider
-        // instead, and does nothing when mainProvider is null.
+        // instead, and opens nothing when mainProvider is null. Every button, navigation included,
+        // is subject to acceptTap.
         requireView().findViewById<MainDashboardView>(R.id.llDashboard)
             .onClickListener = (object : MainDashboardView.OnClickListener {
-                override fun onButtonMissionsClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            MissionsFragment.newInstance(),
-                            MissionsFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
-
-                override fun onButtonVideoClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            VisioFragment(),
-                            VisioFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
+                override fun onButtonMissionsClicked() =
+                    openScreen { MissionsFragment.newInstance() }
+
+                override fun onButtonVideoClicked() =
+                    openScreen { VisioFragment() }
 
                 override fun onButtonNavigationClicked() {
-                    mainProvider?.getGps()
-                }
-
-                override fun onButtonMailboxClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            MessageFragment.newInstance(),
-                            MessageFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
-
-                override fun onButtonInsuranceClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            AssuranceFragment.newInstance(),
-                            AssuranceFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
-
-                override fun onButtonHotLineClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            HotlineMailFragment(),
-                            HotlineMailFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
+                    if (acceptTap()) mainProvider?.getGps()
+                }
+
+                override fun onButtonMailboxClicked() =
+                    openScreen { MessageFragment.newInstance() }
+
+                override fun onButtonInsuranceClicked() =
+                    openScreen { AssuranceFragment.newInstance() }
+
+                override fun onButtonHotLineClicked() =
+                    openScreen { HotlineMailFragment() }
 
                 // currentMission is read at click time, so the vehicle screen gets whichever
                 // mission was set most recently, or NULL_MISSION when none is set.
-                override fun onButtonVehicleClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            VehicleFragment.newInstance(MissionsManager.currentMission ?: Constants.NULL_MISSION),
-                            VehicleFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
+                override fun onButtonVehicleClicked() =
+                    openScreen {
+                        VehicleFragment.newInstance(MissionsManager.currentMission ?: Constants.NULL_MISSION)
                     }
-                }
-
-                override fun onButtonRHClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            RHDashboardFragment(),
-                            RHDashboardFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
-
-                override fun onButtonHomeClicked() {
-                    activity?.supportFragmentManager?.let {
-                        addFragment(
-                            it,
-                            R.id.lay_top,
-                            HomeFragment.newInstance(),
-                            HomeFragment::class.java.simpleName,
-                            requireAddToBackStack = true
-                        )
-                    }
-                }
+
+                override fun onButtonRHClicked() =
+                    openScreen { RHDashboardFragment() }
+
+                override fun onButtonHomeClicked() =
+                    openScreen { HomeFragment.newInstance() }
             })
 
         // Opens the Google Translate app when installed, otherwise its website
         requireView().findViewById<CardView>(R.id.btnTranslate)
             .clicks()
-            .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+            .filter { acceptTap() }
             .subscribe {
-                // throttleFirst ignores further taps for CLICK_THROTTLE_TIME milliseconds after
-                // the first one, so a double tap starts only one activity. The handler does
-                // nothing while the fragment has no context.
+                // acceptTap drops taps that follow another accepted dashboard tap too closely, so
+                // a double tap starts only one activity. The handler does nothing while the
+                // fragment has no context.
                 context?.let { context ->
                     val manager = context.packageManager
                     var isAppInstalled = false
@@ -320,17 +248,8 @@
         // contact screen.
         requireView().findViewById<CardView>(R.id.btnSOS)
             .clicks()
-            .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .subscribe {
-                activity?.supportFragmentManager?.let {
-                    addFragment(
-                        it,
-                        R.id.lay_top,
-                        SosContactFragment(),
-                        SosContactFragment::class.java.simpleName,
-                        requireAddToBackStack = true
-                    )
-                }
+                openScreen { SosContactFragment() }
             }.addTo(bag)
     }
 
@@ -340,6 +259,46 @@
      */
     fun changeStatusButton(on : Boolean = false){
         requireView().findViewById<MainDashboardView>(R.id.llDashboard).changeStatusButton(on)
+    }
+
+    /**
+     * Tells whether a tap may lead away from the dashboard. Once a tap is accepted, all others are
+     * refused for CLICK_THROTTLE_TIME milliseconds, whichever button or card they come from. A
+     * refused tap does not extend that window.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < Constants.CLICK_THROTTLE_TIME) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Opens a screen in answer to a tap. The screen is only created when the tap is accepted.
+     */
+    private fun openScreen(createScreen: () -> Fragment) {
+        if (acceptTap()) {
+            showScreen(createScreen())
+        }
+    }
+
+    /**
+     * Adds the screen over R.id.lay_top without asking acceptTap. It is tagged with its class
+     * simple name and put on the back stack. Nothing happens while the fragment has no activity.
+     */
+    private fun showScreen(screen: Fragment) {
+        activity?.supportFragmentManager?.let {
+            addFragment(
+                it,
+                R.id.lay_top,
+                screen,
+                screen::class.java.simpleName,
+                requireAddToBackStack = true
+            )
+        }
     }
 
     private fun changeMission(mission: MissionItem?) {
